After copying an APK from the SMB share, the installer only checks that the local file exists before handing it to the system installer. A copy that stopped early, or one whose size does not match what the share reported, is still offered for installation. The user then gets a broken-package error, or nothing at all when the copy throws, because the progress dialog simply disappears. Only a complete download should be offered. Anything short or mismatched should be discarded, and the user should get a brief notice whenever the download cannot be offered for installation.

Today `run` saves the remote stream through `ImageDecoder.saveStreamToFile`, dismisses the file selector's progress dialog, and then starts a VIEW intent with the package-archive MIME type if `file.exists()` is true. The exception path logs the stack trace and dismisses the same dialog. The installer already carries the expected size in `apkVersion`. The copy routine uses that same field as the denominator of its percentage, `100 * length / installer.apkVersion`, so the value is the byte count the share reported for the file. The final step never consults it, though. Existence is the only gate.

That is the gap. A copy can end without an exception and still be incomplete: the stream ends early, or the share's reported size disagrees with what was read. A partly written file still exists, so the VIEW intent is launched on a truncated archive. The user sees the package installer fail to parse it, and the bad file stays on disk. When the copy does throw, the catch block only closes the dialog. From the user's side the download silently vanishes.

I want the final gate to compare the saved file's length with `apkVersion` when a size is known. A file that fails the check should be deleted, and both failure routes should end with a short notice. I am putting the check in this class rather than in the copy routine. The copy routine serves other callers through the `ProgressSink` interface and only knows this installer through `DownloadOwner`, whereas the decision to install belongs here. A small `isCompleteDownload` helper returns false for a missing file. It also returns false when `apkVersion` is positive and `file.length()` differs from it. When `apkVersion` is zero or negative it falls back to the existence check alone. The division in the progress code suggests the value is probably always positive in practice, so the fallback only guards the comparison from inventing a mismatch.

The dialog cleanup is written out twice, identically, in the success and failure paths, and both routes now also need the notice. I am moving the cleanup into one `closeProgressDialog` method and calling it from both places. Its behaviour stays exactly as before: only a non-null `FileSelectorPage` host is touched, its `alertDialog` is dismissed, and the field is nulled. On success the dialog is still closed before the install decision, in the same order as now.

For the notice I considered an `AlertDialog.Builder` on the host's context. `host.context` may not be an Activity, though, since the code only ever calls `startActivity` on it, and a dialog needs an Activity window token. A `Toast` works with any context. `run` is a `Runnable` and probably executes off the main thread. A Toast needs a looper, so `reportFailure` posts to `new Handler(Looper.getMainLooper())`. It captures the host in a final local so the anonymous `Runnable` can use it. It returns quietly when there is no host or no context. That matches how the catch block already treats a null host. This needs imports for `Handler`, `Looper` and `Toast`.

There are some edge cases. If the intent itself throws, for example because no activity handles it, the catch block now also shows the notice. For that reason the wording says the package could not be downloaded or opened rather than claiming the download failed. Deleting a mismatched file uses `file.delete()` only when the file exists. Its boolean result is ignored, since a leftover file does no harm beyond what happens today. When the copy throws, the partial file's path is unknown here because `saveStreamToFile` never returned, so that file cannot be removed in this class. The header comment and the catch comment describe the old behaviour and have to be updated to mention the size check and the notice.

Here is an example. Suppose `apkVersion` is 4194304 and the copy returns a file of 1048576 bytes. Today `file.exists()` is true, so the install intent starts on a quarter of an archive. With the new lines the length differs from 4194304, so the file is deleted, `reportFailure` posts the Toast, and no intent is started. If the file is exactly 4194304 bytes, both the old and new code start the same intent with the same Uri and MIME type. A share that cannot be opened throws from `getInputStream()` before the copy begins. Today that only closes the dialog. Now it closes the dialog and shows the notice.

Callers are unaffected. The constructor, the public fields `host`, `apkVersion` and `remoteFile`, and the nested `DownloadOwner` with its `installer` field stay as they are, so the copy routine still reads `installer.host` and `installer.apkVersion` exactly as before. The new helpers are private.

A test should pin down a few cases. A file whose length equals `apkVersion` still produces the VIEW intent. A shorter file produces no intent, is deleted, and triggers the notice. A non-positive `apkVersion` falls back to the existence check alone. An exception from the stream closes the dialog once and reports failure. Dismissal should also happen at most once: after the first call nulls `page.alertDialog`, a second call finds nothing to dismiss.

@@ -1,6 +1,8 @@
 /*
  * Copies an APK from an SMB share into a local file while reporting progress, closes the file
- * selector's progress dialog, then asks the system to open the file as a package archive.
+ * selector's progress dialog, checks the copy against the expected size, then asks the system
+ * to open the file as a package archive. An incomplete copy is deleted, and any failure is
+ * reported to the user with a short notice.
  * DownloadOwner is how the copy routine reaches this installer's page and expected size, and the
  * same dialog cleanup follows both success and an exception.
  */
@@ -9,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -42,40 +47,72 @@
             // The share's file name becomes the local name, and the remote stream is opened as an
             // argument, so a share that can't be opened throws before the copy begins.
             File file = ImageDecoder.saveStreamToFile(this.remoteFile.getName(), this.remoteFile.getInputStream(), new DownloadOwner(this));
-            BasePage basePage = this.host;
-            // Only a FileSelectorPage holds this dialog; other hosts skip it, and nulling the
-            // field means a later cleanup finds nothing to dismiss.
-            if (basePage != null && basePage instanceof FileSelectorPage) {
-                FileSelectorPage page = (FileSelectorPage) basePage;
-                AlertDialog dialog = page.alertDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    page.alertDialog = null;
+            this.closeProgressDialog();
+            // Install is offered only for a complete copy; a short or mismatched file is deleted
+            // so a truncated archive never reaches the installer. The VIEW intent with the
+            // package-archive MIME type and a file Uri is started from the host page's context.
+            if (!this.isCompleteDownload(file)) {
+                if (file != null && file.exists()) {
+                    file.delete();
                 }
+                this.reportFailure();
+                return;
             }
-            // Install is offered only when the saved file exists; the VIEW intent with the
-            // package-archive MIME type and a file Uri is started from the host page's context.
-            if (file.exists()) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                this.host.context.startActivity(intent);
-            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            this.host.context.startActivity(intent);
             return;
         }
         catch (Exception exception) {
-            // A failure (a share that can't be read included) is logged and the progress dialog
-            // is closed
+            // A failure (a share that can't be read included) is logged, the progress dialog
+            // is closed and the user is told the package could not be offered
             exception.printStackTrace();
-            BasePage basePage = this.host;
-            if (basePage != null && basePage instanceof FileSelectorPage) {
-                FileSelectorPage page = (FileSelectorPage) basePage;
-                AlertDialog dialog = page.alertDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    page.alertDialog = null;
-                }
+            this.closeProgressDialog();
+            this.reportFailure();
+        }
+    }
+
+    /**
+     * Only a FileSelectorPage holds this dialog; other hosts skip it, and nulling the
+     * field means a later cleanup finds nothing to dismiss.
+     */
+    private void closeProgressDialog() {
+        BasePage basePage = this.host;
+        if (basePage != null && basePage instanceof FileSelectorPage) {
+            FileSelectorPage page = (FileSelectorPage) basePage;
+            AlertDialog dialog = page.alertDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                page.alertDialog = null;
             }
         }
     }
 
+    /**
+     * A download is complete when the file exists and, if the expected size is known,
+     * holds exactly that many bytes.
+     */
+    private boolean isCompleteDownload(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return this.apkVersion <= 0 || file.length() == this.apkVersion;
+    }
+
+    /**
+     * Shows a short notice on the main thread; without a host page there is nowhere to show it.
+     */
+    private void reportFailure() {
+        final BasePage basePage = this.host;
+        if (basePage == null || basePage.context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(basePage.context, "The package could not be downloaded or opened.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
